Zhuyin erhua comes out wrong. When ㄦ is written straight after a syllable, as in ㄏㄨㄚㄦ or ㄋㄚㄦ, it is the rhotic suffix of that syllable. Pinyin spells it as a trailing r: huar, nar. The converter instead splits it off as a separate syllable er and gives hua'er. After a bare apical initial it produces the non-syllable zher instead of zhir, and ㄅㄦ becomes ber.

A directly attached ㄦ should be spelled as an r on the syllable it follows. A ㄦ after a tone mark, a space or an apostrophe, or one standing alone, should still give er. Every other conversion should stay the same.

The converter grows a segment one symbol at a time. A final extends the segment only while the combined symbols stay a key of FINALS (after an initial) or of STANDALONE_FINALS (without one). Otherwise the pending segment is flushed through appendSyllable and a new one starts. ㄦ has only one entry in each table, the single-symbol key mapping to "er". No two-symbol key contains it.

Take ㄏㄨㄚ followed by ㄦ. The test segment becomes ㄏㄨㄚㄦ, whose final part ㄨㄚㄦ is not in FINALS. So "hua" is flushed, ㄦ starts its own segment, and the result is hua'er. ㄋㄚㄦ gives na'er the same way.

The bare initial case is worse. For ㄓ followed by ㄦ, the final part is just ㄦ, which is a FINALS key, so the segment extends. appendSyllable then looks up "ㄦ" and prints zh + er = "zher", which is not a Pinyin syllable at all. ㄅ followed by ㄦ gives "ber" the same way.

In Zhuyin, a ㄦ written directly against a syllable, with the tone mark after the whole unit, is the erhua suffix. A separate 兒 or 二 is written as its own syllable with its own tone mark or separator in front. So adjacency without a separator is exactly the signal.

I need that signal in two places. The segmenter has to keep ㄦ on the segment it follows. appendSyllable has to spell such a segment as the syllable before the ㄦ plus "r".

For the segmenter, I check ㄦ before the generic final test. Going through FINALS does not fit here: the suffix can follow any complete syllable, not just an initial. I add a private helper, takesRhoticSuffix, which says whether a segment is a complete syllable that can carry the suffix.

A segment qualifies if it does not already end in ㄦ and is one of three things:
- a standalone final,
- an initial followed by a FINALS key,
- a bare initial that is spelled with the written vowel i.

Bare b, p, m and similar initials have no vowel to attach r to. For those the ㄦ is flushed and starts its own syllable, so ㄅㄦ now gives b'er instead of ber.

The bare-initial test needs the same list of zh, ch, sh, r, z, c and s that appendSyllable already spells with an added i. Rather than repeat that long condition, I move it into a small private helper, takesWrittenI. I call it from both appendSyllable and takesRhoticSuffix, so the two can never disagree about which initials count.

In appendSyllable, I strip the suffix before the spelling logic runs. The rule is a trailing ㄦ, a segment longer than one symbol, and a base that passes takesRhoticSuffix. The existing lookups then run unchanged on the shortened syllable, and "r" is appended only after the empty-pinyin check. I chose this over moving the whole spelling body into a separate method. It leaves the existing lookup logic, including the j, q, x rewrite of v to u, exactly where it is. That rewrite now also applies to erhua bases: ㄑㄩㄦ becomes qu + r = "qur".

I keep the ㄦ entry in FINALS. The map is public, and other code may read it. appendSyllable is also public. A direct call with a segment like ㄅㄦ, whose base cannot take a suffix, still falls through to the FINALS lookup and gets "ber" as today. Only zhuyinToPinyin stops building such segments. I note on the FINALS javadoc that the segmenter no longer uses that entry to extend a segment.

I also need a name for the symbol. A private constant RHOTIC_SUFFIX holding 'ㄦ' sits next to TONE_MARKS, with a comment explaining the adjacency rule.

Once a suffix is attached, nothing else should attach. That holds already:
- An initial never extends a segment.
- A further ㄦ is refused because the segment ends in ㄦ.
- Any other final would need a FINALS or STANDALONE_FINALS key containing ㄦ followed by something, and none exists. So ㄏㄨㄚㄦ followed by ㄧ flushes "huar" and starts ㄧ.

A standalone ㄦ followed by another ㄦ is refused by the same ends-in-ㄦ check. It still gives er'er, as it does today.

There is one behavioural edge worth stating. ㄧㄦ typed without any separator now gives "yir" where it gave "yi'er". That follows the adjacency rule deliberately. Someone writing 一二 puts a tone mark or space between the two, as in ㄧ ㄦˋ. The space flushes ㄧ as "yi", and ㄦ then starts an empty segment and becomes "er", so yi'er is still produced.

The IME service strips apostrophes from one of its results. Under the old code, ㄋㄚㄦ reached it as "naer", which a Pinyin lookup may read as na plus er. It now receives "nar", the conventional erhua spelling.

Both comments that describe segment growth become false. The file header says segments grow only while symbols form known entries, and the inline comment in the extension branch says the same. I reword both to mention the suffix, using the ㄏㄨㄚㄦ and ㄅㄦ examples. The class javadoc gains a sentence on erhua, and the closing trace comment gains the ㄋㄚㄦ example.

To check the examples against the new lines, start with ㄋㄚㄦ. ㄋ starts the segment. ㄚ extends it because "ㄚ" is a FINALS key. For ㄦ, takesRhoticSuffix("ㄋㄚ") sees initial n and rest ㄚ in FINALS, so it extends. At the final flush, rhotic is true, the syllable becomes ㄋㄚ and spells "na", and the result is "nar". For ㄓㄦ, takesRhoticSuffix("ㄓ") is true through takesWrittenI, so the base spells "zhi" and the output is "zhir" instead of "zher".

Tests should pin down several cases:
- huar for ㄏㄨㄚㄦ
- zhir for ㄓㄦ
- b'er for ㄅㄦ
- yi'er for ㄧ ㄦˋ, against yir for ㄧㄦ
- er for a lone ㄦ
- er'er for ㄦㄦ
- huar'yi for ㄏㄨㄚㄦㄧ
- qur for ㄑㄩㄦ

They should also confirm that direct appendSyllable calls on ㄅㄦ still yield ber.

@@ -1,10 +1,11 @@
 /*
  * Splits Zhuyin text greedily into syllables and spells each one in Pinyin from three lookup
  * tables built once at class load. zhuyinToPinyin walks the input one char at a time. It grows a
- * segment while the symbols still form a known initial-plus-final or standalone final, and calls
- * appendSyllable to flush it when a separator, a new initial or an unmatched combination arrives.
- * appendSyllable spells and clears the segment, and any failure makes the caller return an empty
- * string. The tables are unmodifiable, so no mutable state is shared.
+ * segment while the symbols still form a known initial-plus-final or standalone final, or while a
+ * ㄦ can follow the segment as a rhotic suffix, and calls appendSyllable to flush it when a
+ * separator, a new initial or an unmatched combination arrives. appendSyllable spells and clears
+ * the segment, writing a rhotic suffix as a trailing r, and any failure makes the caller return an
+ * empty string. The tables are unmodifiable, so no mutable state is shared.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * Converts Zhuyin (Bopomofo) input to toneless Pinyin. Tone marks, whitespace and apostrophes
- * end a syllable; the converted syllables are joined with apostrophes.
+ * end a syllable; the converted syllables are joined with apostrophes. A ㄦ written directly
+ * after a syllable is its erhua suffix and becomes a trailing r, so ㄏㄨㄚㄦ gives huar.
  */
 public abstract class ZhuyinPinyinConverter {
 
@@ -25,7 +27,8 @@
     public static final Map<Character, String> INITIALS;
     /**
      * Pinyin for finals written after an initial, keyed by one or two Zhuyin symbols; unlike
-     * STANDALONE_FINALS these use no y or w spellings.
+     * STANDALONE_FINALS these use no y or w spellings. zhuyinToPinyin does not use the ㄦ entry to
+     * extend a segment, because a ㄦ after an initial is read as a rhotic suffix instead.
      */
     public static final Map<String, String> FINALS;
     /** Pinyin spelling of finals that stand without an initial. */
@@ -98,6 +101,12 @@
     private static final String TONE_MARKS = "\u02c9\u02ca\u02c7\u02cb\u02d9";
 
     /**
+     * ㄦ written straight after a syllable, with no tone mark or separator between them, is the
+     * rhotic (erhua) suffix and is spelled as a trailing r; on its own it is the syllable er.
+     */
+    private static final char RHOTIC_SUFFIX = 'ㄦ';
+
+    /**
      * Converts a Zhuyin string to apostrophe-separated Pinyin without tones. Returns {@code ""}
      * when the input is empty or contains a character or syllable that cannot be converted.
      */
@@ -122,10 +131,14 @@
             }
             if (currentSegment.length() > 0) {
                 boolean extendsSegment = false;
-                // An initial never extends a segment. A final extends it only if the combination
-                // stays a known entry: ㄏ then ㄠ keeps ㄏㄠ together, while ㄚ then ㄧ flushes a and
-                // starts ㄧ, giving a'yi.
-                if (!INITIALS.containsKey(c)) {
+                // An initial never extends a segment. ㄦ extends it as a rhotic suffix when the
+                // segment is a complete syllable, so ㄏㄨㄚ then ㄦ keeps ㄏㄨㄚㄦ together, while a
+                // bare ㄅ, which has no vowel, flushes b and starts ㄦ, giving b'er. Any other final
+                // extends it only if the combination stays a known entry: ㄏ then ㄠ keeps ㄏㄠ
+                // together, while ㄚ then ㄧ flushes a and starts ㄧ, giving a'yi.
+                if (c == RHOTIC_SUFFIX) {
+                    extendsSegment = takesRhoticSuffix(currentSegment.toString());
+                } else if (!INITIALS.containsKey(c)) {
                     String testSegment = new StringBuilder(currentSegment.toString()).append(c)
                             .toString();
                     boolean startsWithInitial = INITIALS.containsKey(testSegment.charAt(0));
@@ -146,7 +159,8 @@
             currentSegment.append(c);
         }
         // Flushes the last syllable, which has no separator after it. Tracing ㄋㄧ ㄏㄠ: ㄋㄧ flushes at
-        // the space as ni, and ㄏㄠ flushes here as hao, giving ni'hao.
+        // the space as ni, and ㄏㄠ flushes here as hao, giving ni'hao. Likewise ㄋㄚㄦ flushes here
+        // as the single syllable nar.
         if (!appendSyllable(out, currentSegment)) return "";
         return out.toString();
     }
@@ -159,6 +173,13 @@
         // An empty buffer is a successful no-op, which lets callers flush without checking first.
         if (segment.length() == 0) return true;
         String syllable = segment.toString();
+        // A trailing ㄦ after a complete syllable is the rhotic suffix: the syllable before it is
+        // spelled as usual and r is appended, so ㄏㄨㄚㄦ gives huar and ㄓㄦ gives zhir. A ㄦ that
+        // cannot be a suffix, such as the one in ㄅㄦ, is looked up as a final as before.
+        int last = syllable.length() - 1;
+        boolean rhotic = last > 0 && syllable.charAt(last) == RHOTIC_SUFFIX
+                && takesRhoticSuffix(syllable.substring(0, last));
+        if (rhotic) syllable = syllable.substring(0, last);
         String pinyin = "";
         Character initialChar = syllable.charAt(0);
         String initial = INITIALS.get(initialChar);
@@ -171,9 +192,7 @@
         } else if (rest.isEmpty()) {
             // A bare zh, ch, sh, r, z, c or s initial gets the written vowel i, so ㄓ gives zhi;
             // other bare initials such as ㄅ stay as b.
-            if ("zh".equals(initial) || "ch".equals(initial) || "sh".equals(initial)
-                    || "r".equals(initial) || "z".equals(initial) || "c".equals(initial)
-                    || "s".equals(initial)) {
+            if (takesWrittenI(initial)) {
                 pinyin = initial + "i";
             } else {
                 pinyin = initial;
@@ -195,10 +214,34 @@
         // A failed lookup leaves pinyin empty; returning before setLength keeps the segment
         // buffered, and callers then abandon the whole conversion.
         if (pinyin.isEmpty()) return false;
+        // The suffix is spelled only once the syllable before it is known to convert.
+        if (rhotic) pinyin += "r";
         // Apostrophes go only between syllables, never before the first.
         if (out.length() > 0) out.append('\'');
         out.append(pinyin);
         segment.setLength(0);
         return true;
     }
+
+    /**
+     * Tells whether ㄦ may follow the given segment as a rhotic suffix. The segment must be a
+     * complete syllable that does not already end in ㄦ: a standalone final, an initial followed
+     * by a final, or a bare initial that is spelled with the written vowel i.
+     */
+    private static boolean takesRhoticSuffix(String segment) {
+        if (segment.isEmpty() || segment.charAt(segment.length() - 1) == RHOTIC_SUFFIX) {
+            return false;
+        }
+        String initial = INITIALS.get(segment.charAt(0));
+        if (initial == null) return STANDALONE_FINALS.containsKey(segment);
+        String rest = segment.substring(1);
+        return rest.isEmpty() ? takesWrittenI(initial) : FINALS.containsKey(rest);
+    }
+
+    /** Tells whether a bare initial is written with the vowel i, as zh, ch, sh, r, z, c and s are. */
+    private static boolean takesWrittenI(String initial) {
+        return "zh".equals(initial) || "ch".equals(initial) || "sh".equals(initial)
+                || "r".equals(initial) || "z".equals(initial) || "c".equals(initial)
+                || "s".equals(initial);
+    }
 }
